Every test JVM that touches the host leaves a folder starting with "roa-var" behind in the system temp directory. Whatever the host writes under var.path, such as map data files, stays there as well. If starting the host fails, each retry leaves yet another folder. On developer machines and build agents these folders pile up with every run. The test host should clean up its temp folder when the JVM exits, and remove the folder of a failed start at once. Setting -Dhost.keepVar=true should keep the folder, so a failed run can still be inspected.

Today get() creates a temp directory with Files.createTempDirectory("roa-var"), stores it in varPath and publishes it as the var.path system property before RoaHost.start(0). Nothing ever deletes it. The class comment calls these "temp folders", but the program does not treat them as temporary at all. Once the JVM exits, the folder and all its contents stay in java.io.tmpdir. The map tests probably fill it, since one of them creates var/puer_data/map below varPath() and writes there. So every test run leaves a small tree behind.

The failure path makes this worse. The catch block leaves host null on purpose, so the next get() retries, and the comment says it retries "with a new temp folder". The old folder is dropped without being deleted. A host that fails to start three times in one JVM leaves three folders for that run alone.

The fix belongs in Host itself, because Host is the only place that knows the folder is throwaway. Two moments matter. The first is a failed start: that folder is already useless, so it can go right away, before the IllegalStateException is thrown. The second is the end of the JVM: the folder of a running host is still in use by every test, so the only safe time to remove it is a shutdown hook. A JUnit extension or an afterAll in each test class would not work, because the host is shared across all test classes in the JVM and no single class knows it is the last one.

I keep the folder in a local variable, folder, initialised to null before the try. The catch block then knows whether createTempDirectory succeeded; if it threw, there is nothing to delete. I register the shutdown hook before RoaHost.start rather than after it. If the start throws, the catch block deletes the folder at once and the hook later finds nothing. If I registered the hook after assigning host, a failure inside addShutdownHook would run the catch block and delete the folder of a host that is already running. Each retry registers its own hook. That is harmless, because each hook only removes its own folder, and a folder that is already gone is a no-op. The lambda needs an effectively final reference, so it captures a copy named started rather than folder itself, which is reassigned.

Deletion is a best-effort walk. Files.walk lists the tree, sorting with Comparator.reverseOrder() puts children before their parents, and Files.deleteIfExists removes each path. At JVM exit the host's own threads may still write, and files may still be open. A path that cannot be deleted is skipped instead of aborting the walk, and an IOException or UncheckedIOException from the walk itself is swallowed. A shutdown hook that throws would only add noise to the end of a test run. On a failed start, a missing cleanup must not hide the original exception the caller needs to see.

Some developers will want to look at what the host wrote after a test fails, and automatic deletion takes that away. So I read a boolean system property once, with Boolean.getBoolean("host.keepVar"), into a constant. When it is true, no hook is registered and failed attempts are not cleaned up, which is exactly today's behaviour. A system property fits, because get() already drives the host entirely through system properties, and a build tool can pass one to the test JVM without any code change.

Nothing changes for callers. get(), varPath(), call and get(String, String...) keep their signatures and results. The order in which get() sets var.path, the database URLs, the ports and the time zone stays the same. H2 stays in memory, so no database files are involved. The only new behaviour during a run, besides removing the folder of a failed start at once, is that varPath() now documents that the folder disappears at exit, so no test should hand it to anything that outlives the JVM.

Three comments become inaccurate and need mending. The header comment describes what get sets up, and it should also state that the folder is removed on exit unless host.keepVar is set. The catch comment should say that the failed attempt's folder is removed at once. The class javadoc mentions "temp folders" and should say they are removed when the JVM exits.

Take a JVM where the first get() succeeds and the folder is, say, roa-var followed by random digits under the temp directory. Today that folder and its var/puer_data/map subtree are still there after the run. With the change, the shutdown hook deletes the map files first, then the subfolders, then the root. With -Dhost.keepVar=true the folder stays, exactly as today. Now take a first start that throws inside RoaHost.start. Today the folder stays and a second attempt creates another one. With the change, the first folder is gone before the IllegalStateException reaches the caller, so even repeated failures leave no folders behind.

A test for this is awkward, because the hook only runs at JVM exit. The part worth pinning down is the deletion helper: given a nested tree with files in several levels, it leaves nothing behind. Given a path that no longer exists, it returns quietly. Whether the folder really disappears after a run is easiest to check by hand, by looking at the temp directory with and without host.keepVar.

@@ -2,13 +2,15 @@
  * Lazily starts one RoaHost and sends HTTP requests to it. get sets var.path, the three database
  * URLs and the two port properties and fixes the default time zone, all before RoaHost.start. It
  * holds the class lock, so concurrent first calls start only one host. call fetches the port
- * through get(), so the first request of any test starts the host.
+ * through get(), so the first request of any test starts the host. The temp var folder is
+ * deleted when the JVM exits; run with -Dhost.keepVar=true to keep it for inspection.
  */
 package testsupport;
 
 import standin.RoaHost;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -18,14 +20,19 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 /**
- * Starts the real host once per test JVM on a free port, with in-memory databases and temp folders,
- * and calls it over HTTP.
+ * Starts the real host once per test JVM on a free port, with in-memory databases and temp folders
+ * that are removed when the JVM exits, and calls it over HTTP.
  */
 public final class Host {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** Set -Dhost.keepVar=true to keep the temp var folders after the JVM exits. */
+    private static final boolean KEEP_VAR = Boolean.getBoolean("host.keepVar");
 
     private static RoaHost host;
 
@@ -36,8 +43,10 @@
 
     public static synchronized RoaHost get() {
         if (host == null) {
+            Path folder = null;
             try {
-                varPath = Files.createTempDirectory("roa-var");
+                folder = Files.createTempDirectory("roa-var");
+                varPath = folder;
                 System.setProperty("var.path", varPath.toString());
                 for (String db : new String[] {"mapdb", "phytopoviewdb", "idgendb"}) {
                     // DB_CLOSE_DELAY=-1 keeps each H2 in-memory database alive until the JVM
@@ -56,16 +65,45 @@
                 // With UTC hour h the offset is 12 − h: at 15:00 UTC the zone becomes UTC−3, where
                 // it is 12:00. Hours 0 to 23 give offsets +12 to −11, all valid.
                 TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
+                if (!KEEP_VAR) {
+                    // registered before the start, so a host that is already running never has
+                    // its folder removed by the catch block below.
+                    Path started = folder;
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(started), "roa-var-cleanup"));
+                }
                 host = RoaHost.start(0);
             } catch (Exception e) {
                 // host stays null on failure, so the next get() tries again with a new temp
-                // folder.
+                // folder; the folder of this attempt is removed at once unless host.keepVar is set.
+                if (folder != null && !KEEP_VAR) {
+                    deleteTree(folder);
+                }
                 throw new IllegalStateException(e);
             }
         }
         return host;
     }
 
+    // Deletes the folder and everything below it, deepest paths first. Best effort: the host may
+    // still be writing while the JVM exits, and whatever cannot be deleted stays behind.
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // a file still open or a folder refilled meanwhile stays behind
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the folder is already gone or unreadable: nothing left to do
+        }
+    }
+
+    /**
+     * The host's var.path folder. It is deleted when the JVM exits unless -Dhost.keepVar=true, so
+     * nothing that outlives the test JVM may rely on it.
+     */
     public static Path varPath() {
         get();
         return varPath;
